Tap tempo on the metronome panel is easily thrown off. It takes the span from the oldest stored tap to the newest and divides it evenly, so one late or early tap shifts the BPM. A finger bounce that registers twice counts as a real beat. Tap tempo should settle on the rhythm most of the taps agree on, so that one stray tap barely moves the result. A second touch arriving almost at once after the last should be ignored rather than treated as a beat. The two-second restart and the start/stop button should behave as they do now.

The kind-0 branch keeps tap times in a ring buffer, `taps`, indexed by `toolPanel.revision` modulo its length. A new series starts when more than 2000 ms have passed since the last tap. Once at least two usable taps exist, the branch divides the time from the oldest kept tap to now by the number of gaps and feeds `60000.0 / interval` to `setBpm`. That is the mean of the gaps, and it only depends on the first and last kept taps. Every tap in between is ignored, and an error at either end passes straight into the result.

Here is an example. Take taps at 0, 500, 1000 and 1450 ms, where the last one comes a little early, and assume the buffer has room for four taps. Today's code computes 1450 / 3 ≈ 483.3 ms and sets 124 BPM, although three of the four taps agree on 500 ms. If the buffer is shorter than four slots the example shifts, but the weakness stays the same: the newest tap always counts fully in the span.

The second weakness is a double registration. Two touches in the same millisecond are already stopped from dividing by zero by the `interval > 0.0d` guard, but the second touch still advances `revision` and takes a slot. A bounce a few milliseconds later passes that guard. It makes a tiny gap, and from then on it sits in the buffer as the newest tap, so the next real beat is measured from the bounce.

I want the estimate to be the median of the gaps between consecutive kept taps, not their mean. The median ignores a single outlier among three or more gaps. It also needs no tuning the way an outlier rule like "reject a gap more than twice the last one" would. A rule like that also behaves badly when a user changes tempo on purpose, because the first tap at the new speed gets rejected. With the median, a deliberate change of tempo wins as soon as most of the kept gaps reflect it, and the 2000 ms pause still gives a clean restart. With one gap the median is that gap, and with two gaps it is their average, which equals the old span divided by two. So behaviour for two or three taps does not change at all. The new result only differs from four taps onward, and that is where one bad tap hurts most.

For the example above, the gaps are 500, 500 and 450. Sorted, the middle value is 500, so the panel shows 120 BPM instead of 124. Taps at 0, 500, 1000 and 1500 give 500 under both methods, so a steady rhythm reads exactly as before.

The median goes into a small static helper that takes the buffer, the logical index of the oldest kept tap (`total - min`), and `min`. It fills an array of `min - 1` gaps by walking the ring with the same modulo indexing the branch already uses, sorts it with `Arrays.sort`, and returns the middle value, or the average of the two middle values when the count is even. Since `total` equals the new count and `min` is at most that, `total - min` is never negative, so the modulo indexing stays in range. This needs an import of `java.util.Arrays`, which is standard library.

For bounces, I restructure the reset check so that it computes the time since the last accepted tap once. If that time is under a small debounce threshold, the click returns straight away without writing the buffer, advancing `revision`, or touching the BPM. I set the threshold at 60 ms. Even at that spacing the tempo would be a thousand beats per minute, far above anything a metronome is asked for, yet a bounce lands well inside it. Since `revision` does not advance, the two-second reset and the next gap are both measured from the last real tap. That is the intended meaning. The 2000 ms limit moves into a named constant next to the debounce constant so both tap rules sit together, and its value stays the same.

With debouncing, every stored gap is at least 60 ms, so the median can no longer be zero in normal use. I still keep the `interval > 0.0d` guard, because it costs nothing and protects against a clock oddity. I reword its comment, since the old one talks about taps in the same millisecond, and those are now dropped earlier. The comment explaining the interval also becomes wrong and gets rewritten around the median with the worked example. The class header says the BPM comes from the average interval, so it changes to describe the median and the ignored bounces.

The start/stop branch for any other kind, wired to the second listener the panel creates with kind 1, does not change. The panel creates the tap listener with kind 0 and reads only `setBpm`'s effect, so callers see no change in signature or wiring. The only visible differences are the median for four or more taps and the ignored near-duplicate touches.

Tests should pin down the following. Two taps 500 ms apart give 120 BPM. Three taps at 0, 500 and 1000 give 120, matching today. Four taps at 0, 500, 1000 and 1450 give 120 where the old code gave 124. A tap 30 ms after the previous one leaves `revision` and the BPM as they were. A tap 2500 ms after the last restarts the series, so no BPM is set until the following tap. An even number of gaps, such as four gaps of 400, 500, 500 and 600 with a buffer of at least five slots, should average the middle two and give 500 ms.

One edge remains. Taps at exactly 60 ms spacing are accepted, because the check is a strict less-than, and the 2000 ms boundary still needs more than 2000 ms to reset, as now. Both comparisons are deliberate and should be covered.

@@ -1,6 +1,7 @@
 /*
  * Handles two metronome-panel buttons, chosen by kind. Kind 0 records tap timestamps in a ring
- * buffer and sets the BPM from their average interval; any other kind toggles playback. Starting
+ * buffer, ignoring bounced double touches, and sets the BPM from the median gap between the kept
+ * taps; any other kind toggles playback. Starting
  * creates a named background thread that runs a task over the shared AudioState. Stopping clears
  * the playing flag, detaches that thread and waits briefly for it before asking the panel to stop.
  */
@@ -14,14 +15,36 @@
 
 import com.mh.apps.m.launcher.R;
 
+import java.util.Arrays;
+
 public final class MetronomeClickListener implements View.OnClickListener {
 
     public final byte kind;
     public final ToolPanel view;
 
+    // Taps further apart than this start a new tap series.
+    private static final long TAP_RESET_MS = 2000L;
+    // A touch closer than this to the previous accepted tap is a bounce and is ignored.
+    private static final long TAP_DEBOUNCE_MS = 60L;
+
     public MetronomeClickListener(ToolPanel toolPanel, byte b) {
         this.kind = b;
         this.view = toolPanel;
+    }
+
+    // Returns the median of the min - 1 gaps between consecutive taps stored at logical positions
+    // first .. first + min - 1 of the ring buffer. An even number of gaps averages the middle two.
+    private static double medianGap(long[] taps, int first, int min) {
+        long[] gaps = new long[min - 1];
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = taps[(first + i + 1) % taps.length] - taps[(first + i) % taps.length];
+        }
+        Arrays.sort(gaps);
+        int mid = gaps.length / 2;
+        if (gaps.length % 2 == 1) {
+            return (double) gaps[mid];
+        }
+        return (gaps[mid - 1] + gaps[mid]) / 2.0d;
     }
 
     @Override
@@ -75,8 +98,16 @@
         int count = toolPanel.revision;
         // taps is a ring buffer indexed by count modulo its length, so the newest tap sits at
         // (count - 1) % length.
-        if (count > 0 && elapsedRealtime - taps[(count - 1) % taps.length] > 2000L) {
-            count = 0;
+        if (count > 0) {
+            long sinceLast = elapsedRealtime - taps[(count - 1) % taps.length];
+            // A bounce right after the last tap is not a beat: it leaves the buffer, the count and
+            // the BPM untouched, so the next real tap is still measured from the last real one.
+            if (sinceLast < TAP_DEBOUNCE_MS) {
+                return;
+            }
+            if (sinceLast > TAP_RESET_MS) {
+                count = 0;
+            }
         }
         taps[count % taps.length] = elapsedRealtime;
         int newCount = count + 1;
@@ -86,12 +117,13 @@
         int min = Math.min(newCount, taps.length);
         if (min >= 2) {
             int total = toolPanel.revision;
-            // The interval is the span from the oldest kept tap to now, divided by the number of
-            // gaps. For example, taps at 0, 500 and 1000 ms give 1000 / 2 = 500 ms, so 60000 / 500
-            // = 120 BPM.
-            double interval = ((double) (elapsedRealtime - taps[(total - min) % taps.length])) / ((double) (min - 1));
-            // A zero span, from taps in the same millisecond, is skipped to avoid dividing by
-            // zero.
+            // The interval is the median of the gaps between consecutive kept taps, so one early
+            // or late tap moves it far less than it would move an average. For example, with at
+            // least four slots, taps at 0, 500, 1000 and 1450 ms give gaps 500, 500 and 450; the
+            // median is 500 ms, so 60000 / 500 = 120 BPM, where the span average would give 124.
+            double interval = medianGap(taps, total - min, min);
+            // Debounced taps are never closer than TAP_DEBOUNCE_MS, but a non-positive interval
+            // is still skipped so nothing can divide by zero.
             if (interval > 0.0d) {
                 toolPanel.setBpm((int) Math.round(60000.0 / interval));
             }
